The pet tab strip only works for exactly three tabs, and that number is spread across the menu. The icon names sit in two parallel rows that must stay aligned. The button loop is bounded by a literal 3. The strip's x position comes from a formula tuned for three buttons, and the close button assumes a 640-pixel screen.

Adding, removing or reordering a tab means changing all of these together, and if the two name rows fall out of step nothing fails until the menu is built. Each tab should be described once, with the button count and positions following from that. The current three-tab layout must stay pixel for pixel the same.

Right now the menu keeps its tab icons as two rows of names written in a single table. Row 0 holds the normal names and row 1 the highlighted names. `selectFirstIfNone` walks that table row by row and fills `icons[row][col]` from `PickCache`. `detachItems` then loops with a hard bound of 3 and reads `icons[0][index]` and `icons[1][index]` for each button. It places each button at `(width + 13) * index + startX` with `startX = 294 - width * 5 / 2`, and pins the close button at `640 - closeIcon.getWidth()`.

The existing comment states the weak point directly: both rows need at least three entries because `detachItems` indexes 0 to 2.

The real problem is that one fact, the list of tabs, is encoded in four places that do not know about each other. The pair of names for one tab is split across two rows, so the rows can drift out of step. A maintainer who appends a fourth name to row 0 and forgets row 1 builds fine. The menu then ignores the new tab entirely, because the loop still stops at 3.

The layout constant 294 and the factor 5/2 only make sense for three buttons. With a fourth button, the strip would run 53 pixels (at width 40) further right toward the close button instead of keeping its shape.

I want each tab described once, as a pair of a normal icon name and a highlighted icon name, in a static table. The order of that table is the button index. This matters beyond this class: PetListScreen calls `selectItem(2)` and SkillScreen calls `selectItem(1)`. Those indices must keep meaning the management tab and the skill tab, so the table keeps the order chongwu, jineng, guanli.

PetButtonListener probably decides what to open from the icon id, which is set from the same index. Keeping the order keeps that working too.

Loading then becomes one loop over the tabs. It fills `icons[0][tab]` and `icons[1][tab]` from the two halves of the same entry. I keep the `Image[][]` shape with row 0 normal and row 1 highlighted. The constructor comment about `icons[0][0]` and the field documentation stay true, and `detachItems` needs no new indexing scheme. Because both rows are sized from `TABS.length` and filled in the same iteration, they cannot differ in length.

I also pull the path building into a small `loadTabIcon` helper. The directory `/image/label/` and the `.png` suffix then sit in one place instead of inside a nested loop.

I considered keeping the two-row name table and checking at load time that the rows match. That would turn a late index failure into an earlier one, but it keeps the awkward split that causes the mismatch. A table of pairs removes the failure mode instead of reporting it, so I prefer it.

I also considered computing positions from the screen width and centring the strip. Under the present numbers the strip is not centred. Its midpoint for width 40 is 307 - 40 = 267, not 320. Centring would move every tab on every pet screen, which this task does not ask for.

So the question is what rule the current formula already follows and how to extend it. Working it through, the last button's left edge is `startX + 2 * (width + 13)`, which is `294 - 5w/2 + 2w + 26`, or `320 - w/2`. In other words, the third tab is centred on x = 320, and the other tabs extend leftward from it in steps of `width + 13`.

The general rule I adopt is `startX = 320 - width / 2 - (count - 1) * (width + 13)`. The strip keeps its right end where it is today and grows away from the close button as tabs are added.

I have to make sure that rule is exactly equal to the old formula in integer arithmetic, including odd widths. For count 3 it gives `320 - 26 - 2w - w/2`, which is `294 - 2w - floor(w/2)`. The old expression `width * 5 / 2` is `floor(5w/2)`, and because `2w` is an integer that equals `2w + floor(w/2)`.

Checking with numbers: width 40 gives 194, 247 and 300 under both the old and the new lines. Width 41 gives 294 - 102 = 192 under the old formula. The new one gives 320 - 20 - 2 * 54 = 192, and the buttons sit at 192, 246 and 300 under both.

Nothing visible changes for the current three tabs. That also guards against a reviewer suspecting a silent layout shift.

I put the position calculation in a static `tabX(index, count, width)` helper with its own comment carrying the worked example. The old inline comment about 2.5 icon widths left of x = 294 describes the removed expression and would become false, so it goes. The helper's comment says the equivalent thing in the new terms.

The magic numbers get names next to the table: `TAB_GAP` for 13, `TAB_TOP` for the y of 4, `LAST_TAB_CENTER_X` for 320 and `SCREEN_WIDTH` for 640. The close button's `640 - closeIcon.getWidth()` then reads as placing it flush with the right edge. Its hit-box enlargement by 12 pixels on each side is untouched.

The width used for every tab is still `icons[0][0].getWidth()`, as today. Tabs are assumed to share one icon width, and I do not change that assumption. Supporting mixed widths would need a running x rather than a multiplication, and no current icon calls for it.

The loop bound becomes `TABS.length`, so `listView` still receives exactly the tab buttons. The close button still goes into the menu items beside it rather than into the container. `selectItem` therefore keeps indexing only tabs.

Edge cases are few because the table is a private constant. An empty table would break on `icons[0][0]`, as the current code would with empty rows, but the table has three entries and is not built from outside input.

With many tabs or very wide icons, `startX` can go negative. The old formula goes negative at the same point for three tabs, so I add no clamping. Clamping would change positions for widths the old code already placed off-screen, and that is outside this task.

`notify`, `setCallbackScreen` and `selectItem` are unaffected. The request flow for the management tab, the 3841 kind check and the dialog on failure all stay as they are.

A test should pin the three-tab layout to the old values: x positions 194, 247 and 300 at y 4 for width 40, and 192, 246 and 300 for width 41. The close button should stay at 640 minus its icon width. It should also check that button i gets icon id i with the normal image from `TABS[i][0]` and the highlighted image from `TABS[i][1]`. That confirms the pairing and the order that PetListScreen and SkillScreen rely on.

A further case with a hypothetical fourth tab would show the strip extending leftward by one step while the last tab stays in place. That case could only be exercised through the `tabX` arithmetic, since the table itself is fixed.

@@ -35,7 +35,31 @@
 public class PetMenu extends BaseMenu implements Listener {
 
     /**
-     * 标签图片数组
+     * 标签定义表，每项为 {普通状态图标名, 高亮/选中状态图标名}
+     * 顺序即按钮索引：宠物(0)、技能(1)、管理(2)
+     */
+    private static final String[][] TABS = new String[][]{
+            {"chongwu_1", "chongwu"},
+            {"jineng_1", "jineng"},
+            {"guanli_1", "guanli"}};
+
+    /** 标签图标所在目录 */
+    private static final String TAB_ICON_DIR = "/image/label/";
+
+    /** 相邻标签按钮之间的间距 */
+    private static final int TAB_GAP = 13;
+
+    /** 标签按钮的纵坐标 */
+    private static final int TAB_TOP = 4;
+
+    /** 最后一个标签按钮的中心横坐标，标签条以此为锚点向左排列 */
+    private static final int LAST_TAB_CENTER_X = 320;
+
+    /** 屏幕宽度，关闭按钮贴右边缘放置 */
+    private static final int SCREEN_WIDTH = 640;
+
+    /**
+     * 标签图片数组，由 TABS 生成
      * icons[0][i]: 普通状态图标 {chongwu_1, jineng_1, guanli_1}
      * icons[1][i]: 高亮/选中状态图标 {chongwu, jineng, guanli}
      */
@@ -66,16 +90,24 @@
      * 加载按钮图标图片
      */
     private void selectFirstIfNone() {
-        // Row 0 holds the normal images and row 1 the highlighted ones. Both rows need at least
-        // three entries, because detachItems indexes 0 to 2.
-        String[][] names = new String[][]{{"chongwu_1", "jineng_1", "guanli_1"}, {"chongwu", "jineng", "guanli"}};
-        this.icons = new Image[names.length][];
-        for (int row = 0; row < names.length; ++row) {
-            this.icons[row] = new Image[names[row].length];
-            for (int col = 0; col < names[row].length; ++col) {
-                this.icons[row][col] = PickCache.getInstance().getImage("/image/label/" + names[row][col] + ".png");
-            }
+        // Row 0 holds the normal images and row 1 the highlighted ones. Both rows are filled from
+        // the same TABS entries, so they always hold exactly one image per tab and cannot drift
+        // apart when a tab is added, removed or reordered.
+        int count = TABS.length;
+        this.icons = new Image[2][count];
+        for (int tab = 0; tab < count; ++tab) {
+            this.icons[0][tab] = this.loadTabIcon(TABS[tab][0]);
+            this.icons[1][tab] = this.loadTabIcon(TABS[tab][1]);
         }
+    }
+
+    /**
+     * 加载单个标签图标
+     *
+     * @param name 图标名（不含目录与扩展名）
+     */
+    private Image loadTabIcon(String name) {
+        return PickCache.getInstance().getImage(TAB_ICON_DIR + name + ".png");
     }
 
     /**
@@ -83,15 +115,13 @@
      */
     private void detachItems() {
         int width = this.icons[0][0].getWidth();
-        // Places the first button 2.5 icon widths left of x=294. For example, width 40 gives
-        // startX 194, and with the 13-pixel gap the buttons sit at x=194, 247 and 300.
-        int startX = 294 - width * 5 / 2;
+        int count = TABS.length;
         ArrayList buttons = new ArrayList();
 
-        for(int index = 0; index < 3; ++index) {
+        for(int index = 0; index < count; ++index) {
             ImageWidget button = new ImageWidget();
             button.setImages(this.icons[0][index], this.icons[1][index], this.icons[1][index]);
-            button.setPosition((width + 13) * index + startX, 4);
+            button.setPosition(tabX(index, count, width), TAB_TOP);
             button.setIconId(index);
             button.setClickListener(new PetButtonListener(this, button));
             buttons.add(button);
@@ -101,7 +131,7 @@
         Image closePressed = PickCache.getInstance().getImage("/image/dialog/X_2");
         ImageButton closeButton = new ImageButton();
         closeButton.setImages(closeIcon, closePressed, closeIcon);
-        closeButton.setPosition(640 - closeIcon.getWidth(), 0);
+        closeButton.setPosition(SCREEN_WIDTH - closeIcon.getWidth(), 0);
         // Grows the close button's hit area by 12 pixels on every side; a 30-wide icon gets a
         // 54-wide hit box starting 12 pixels left of the icon.
         closeButton.setBounds2(closeButton.getLeft() - 12, closeButton.getTop() - 12, closeButton.getWidth2() + 24, closeButton.getHeight2() + 24);
@@ -113,6 +143,22 @@
         items.add(this.listView);
         items.add(closeButton);
         this.setItems(items);
+    }
+
+    /**
+     * 计算标签按钮的横坐标
+     *
+     * @param index 按钮索引
+     * @param count 标签总数
+     * @param width 单个标签图标宽度
+     */
+    private static int tabX(int index, int count, int width) {
+        // The last tab's left edge sits half an icon width left of LAST_TAB_CENTER_X, and the
+        // strip extends leftwards from there in steps of width + TAB_GAP. With three tabs the first
+        // one lands at 294 - width * 5 / 2: width 40 gives x=194, 247 and 300.
+        int step = width + TAB_GAP;
+        int startX = LAST_TAB_CENTER_X - width / 2 - (count - 1) * step;
+        return startX + index * step;
     }
 
     /**
